When one of the Home tab's journey-planner tests fails, the failure often says little about the cause. If Share My Location starts nothing, or the first-run source tooltip never appears, the test ends in a bare NullPointerException. Most assertions carry no message, so a failing count or boolean gives no hint of which step went wrong. If a Show Journey click shows no toast at all, the test reports the previous toast's text as though it were a wrong message. Each check should fail with a message that names the step and what was missing.

This class drives the Home tab step by step and reads the outcome through Robolectric shadows. Nearly every check is a bare JUnit assertion. When one fails, the report gives expected and actual values, or only "AssertionError" for assertTrue and assertNotNull. Nothing says which click or tooltip the value came from. That is tolerable for a single check, but several of these tests make a series of similar checks, and those failures are hard to tell apart.

The sharpest problem is in the Show Journey sequence. Each step clicks the button and then compares ShadowToast.getTextOfLatestToast() with the refusal text expected for that step. The latest toast is whatever was shown last, by any step. Suppose the "same station" click showed nothing. The assertion would then compare "Source and destination cannot be same" with "Please select source station" and report a wrong message. The real fault is that no message appeared. The failure points at the toast text when it should point at the missing refusal.

To separate these cases I compare ShadowToast.shownToastCount() before and after the click. If the count has not grown, the failure says that Show Journey showed no new toast. The message includes the expected text and the stale latest text, so both are visible. Only after that is the text compared, with its own message. I assert that the count grew rather than that it grew by exactly one. I do not want to assume the activity never raises two toasts on one click, and the point is to catch the silent case.

The click-and-check pattern repeats four times in this test, so it belongs in a private helper at the end of the class. It takes the activity and the expected text. The other choice is to repeat the counter bookkeeping inline four times. That would bury the sequence the test is meant to show. The helper keeps the test reading as "pick, click, expect this refusal". The comments between the steps stay true, because the clicks and their order do not change.

The rest of that test gets messages too. The adapter is read into a local and checked with assertNotNull before getCount(). That way, a field that lost its adapter fails with a sentence instead of an NPE. The count of 2 keeps its value and now explains that repeat showings of Home changed the suggestions. The offline checks say that a refused typed place should stay in the field, and that an activity was started while offline.

In the share test, getNextStartedActivity() can return null. share.getAction() then throws a NullPointerException before any assertion runs. The EXTRA_TEXT value is dereferenced by startsWith in the same way. I assert that both are non-null, with messages that name Share My Location. The startsWith check keeps the same link prefix, but its message now quotes the text that was actually shared. A wrong coordinate would otherwise show up only as a failed assertTrue with nothing to compare.

The tooltip test has the same kind of hidden NPE. withText(main, source).getParent() assumes the source tooltip exists. I hold the result in a View local and assert it non-null with a message. Then I dispatch the same ACTION_DOWN event to its parent. The later checks gain messages for four cases: the source tooltip still showing after the touch, the destination tooltip not following it, the homedestinationhg flag not being stored, and either tooltip showing again on a fresh MainActivity. The checks stay the same; only their failure text changes.

In the test that leaves Home without a fix, two values are compared: the header spinner's visibility and the looper's next scheduled task time. I add a message to each. One says the spinner should still be running when there is no GPS fix. The other says that leaving Home left work queued on the main looper. The idleFor of one minute and the comparison with Duration.ZERO stay as they are.

Two examples. First, a Show Journey click that shows no toast after "Please select your destination" was the latest. Today the offline step fails with expected "Please make sure your Internet is Turned ON" and actual "Please select your destination". With the change, it fails saying Show Journey showed no new toast, and names both texts. Second, a share tile that starts nothing. Today that is a NullPointerException at share.getAction(). With the change, it is an assertion failure reading "Share My Location started no activity".

Nothing here loosens a check. Every existing expected value, count and link stays as it is. The Show Journey steps become slightly stricter, since each must now raise a toast of its own. The helper uses only ShadowToast, which is already imported, and assertTrue and assertEquals, which are already statically imported. No new imports are needed.

@@ -56,30 +56,30 @@
         }
         pick(main, R.id.destinationValue, "MANDI", "MANDI HOUSE");
         // Home shown again lists each station and place once: MANDI HOUSE, National School of Drama : MANDI HOUSE
-        assertEquals(2, ((AutoCompleteTextView) main.findViewById(R.id.destinationValue)).getAdapter().getCount());
+        AutoCompleteTextView destinationField = (AutoCompleteTextView) main.findViewById(R.id.destinationValue);
+        assertNotNull("Destination field has no suggestion adapter", destinationField.getAdapter());
+        assertEquals("Repeat showings of Home changed the destination suggestions",
+                2, destinationField.getAdapter().getCount());
         // No source has been chosen yet, so the first click is refused before the stations are
         // compared.
-        main.findViewById(R.id.showJourney).performClick();
-        assertEquals("Please select source station", ShadowToast.getTextOfLatestToast());
+        showJourneyExpectingToast(main, "Please select source station");
         // radioButton2 switches the source to a metro-station field, which is then given the same
         // station as the destination.
         main.findViewById(R.id.radioButton2).performClick();
         pick(main, R.id.sourceMetroStation, "MAN", "MANDI HOUSE");
-        main.findViewById(R.id.showJourney).performClick();
-        assertEquals("Source and destination cannot be same", ShadowToast.getTextOfLatestToast());
+        showJourneyExpectingToast(main, "Source and destination cannot be same");
         // The refusal left no destination selected, so the same click now reports a missing
         // destination instead.
-        main.findViewById(R.id.showJourney).performClick();
-        assertEquals("Please select your destination", ShadowToast.getTextOfLatestToast());
+        showJourneyExpectingToast(main, "Please select your destination");
 
         // With the network off, a typed place is refused with the Internet toast. The typed text
         // stays in the field and no activity is started.
         setOnline(false);
         ((TextView) main.findViewById(R.id.destinationValue)).setText("Lotus Temple");
-        main.findViewById(R.id.showJourney).performClick();
-        assertEquals("Please make sure your Internet is Turned ON", ShadowToast.getTextOfLatestToast());
-        assertEquals("Lotus Temple", text(main, R.id.destinationValue));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        showJourneyExpectingToast(main, "Please make sure your Internet is Turned ON");
+        assertEquals("A refused typed place should stay in the destination field",
+                "Lotus Temple", text(main, R.id.destinationValue));
+        assertNull("Show Journey started an activity while offline", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -90,14 +90,16 @@
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         tab(main, "Metro Info");
         tab(main, "Home");
-        assertEquals(View.VISIBLE, main.findViewById(R.id.pbHeaderProgress).getVisibility());
+        assertEquals("Header spinner should still be running with no GPS fix",
+                View.VISIBLE, main.findViewById(R.id.pbHeaderProgress).getVisibility());
         ((TextView) main.findViewById(R.id.destinationValue)).setText("Lotus Temple");
         main.findViewById(R.id.showJourney).performClick(); // reported as missed, the field emptied
         tab(main, "Metro Info");
         // After a simulated minute, a next task time of zero means nothing is queued on the main
         // looper, so leaving Home cancelled the pending location wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertEquals("Leaving Home left work queued on the main looper",
+                Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     @Test
@@ -107,8 +109,11 @@
         // Share sends plain text through ACTION_SEND, starting with a map place link built from
         // the location's coordinates.
         Intent share = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(
+        assertNotNull("Share My Location started no activity", share);
+        assertEquals("Share My Location used the wrong action", Intent.ACTION_SEND, share.getAction());
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("Share My Location sent no EXTRA_TEXT", shared);
+        assertTrue("Shared text does not start with the map place link: \"" + shared + "\"", shared.startsWith(
                 "Check My Location on Map:- https://www.google.co.in/maps/place/28.632,+77.218"));
         main.findViewById(R.id.fareCalculatorLL).performClick();
         // Each tile is checked straight after its click, because every check consumes the next
@@ -125,15 +130,32 @@
         MainActivity main = home();
         String source = "Plan your journey from your current location or from any Metro Station";
         String destination = "Select any destination around Metro stations like Schools, Banks, ATMs, Hospitals etc";
-        ((View) withText(main, source).getParent()).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertNull(withText(main, source));
-        assertNotNull(withText(main, destination));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("homedestinationhg", false));
+        View sourceTip = withText(main, source);
+        assertNotNull("First run showed no source tooltip", sourceTip);
+        ((View) sourceTip.getParent()).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertNull("Source tooltip still shown after it was touched", withText(main, source));
+        assertNotNull("Destination tooltip did not follow the source tooltip", withText(main, destination));
+        assertTrue("Showing the destination tooltip did not store homedestinationhg",
+                PreferenceManager.getDefaultSharedPreferences(main).getBoolean("homedestinationhg", false));
 
         // A fresh MainActivity reads the stored flags and shows neither tooltip, so the sequence
         // runs only once.
         MainActivity again = open(MainActivity.class, new Intent());
-        assertNull(withText(again, source));
-        assertNull(withText(again, destination));
+        assertNull("Source tooltip shown again on a later start", withText(again, source));
+        assertNull("Destination tooltip shown again on a later start", withText(again, destination));
+    }
+
+    /**
+     * Clicks Show Journey and checks that this click itself raised a toast with the expected text.
+     * The latest toast alone cannot tell a click that showed nothing from one that showed the
+     * wrong text, because an earlier step's toast stays the latest, so the shown count is
+     * compared first.
+     */
+    private static void showJourneyExpectingToast(MainActivity main, String expected) {
+        int before = ShadowToast.shownToastCount();
+        main.findViewById(R.id.showJourney).performClick();
+        assertTrue("Show Journey showed no new toast (expected \"" + expected + "\"), latest is still \""
+                + ShadowToast.getTextOfLatestToast() + "\"", ShadowToast.shownToastCount() > before);
+        assertEquals("Show Journey showed the wrong toast", expected, ShadowToast.getTextOfLatestToast());
     }
 }
